When a Gpio comes out of a parcel, a position the enum does not have makes the reader throw ArrayIndexOutOfBoundsException. This can happen with a negative int or a peer built with more constants, and it crashes the receiving process. Such positions should come back as TIo_IN_NULL.

CREATOR.createFromParcel reads an int and uses it directly as an index into values(). writeToParcel writes ordinal(), so a well-matched peer always sends a valid position. The reader, though, trusts whatever int it finds. IGpio feeds binder data straight into createFromParcel. If the sender's enum has gained constants, or the parcel is otherwise out of step, readInt returns a number outside 0 to values().length - 1. The array access then throws ArrayIndexOutOfBoundsException inside the binder call. One bad value should not take the process down when the enum already has a constant meaning "undefined", and that constant is TIo_IN_NULL.

I want a small static helper beside get() that maps a position to a constant and falls back to TIo_IN_NULL when the position is out of range. createFromParcel then calls that helper. I considered mapping through mValue and sparseArray instead. That would change what goes on the wire, and the class comment says both sides rely on declaration order, so the format stays ordinal-based. I also considered returning null from the creator, the way get() does for unknown ids. But IGpio goes on to use the result, so a null would likely just move the crash. Putting the check in a package-visible helper also lets GpioManager, which indexes values()[msg.arg1] the same unchecked way, switch to it later. I leave that caller alone here.

The edge cases are negative ints and ints equal to or above values().length. Both must give TIo_IN_NULL. Every in-range position must still give exactly the constant it gave before. For example, readInt returning 10 still yields TIo_IN_REMOTEUNLOCK and 9 still yields TIo_IN_NULL. A readInt of -1 currently throws ArrayIndexOutOfBoundsException and will now yield TIo_IN_NULL. The same goes for values().length itself. The comment in createFromParcel describes the throwing behaviour, so it has to be rewritten.

A test should round-trip every constant through writeToParcel and createFromParcel and check identity. It should also write -1 and values().length by hand and expect TIo_IN_NULL for both.

@@ -113,6 +113,19 @@
         return sparseArray.get(value);
     }
 
+    /**
+     * Maps a parcelled declaration position back to its constant. Positions outside 0 to
+     * values().length - 1, such as those sent by a peer built with more constants, give
+     * TIo_IN_NULL instead of throwing, so a mismatched parcel cannot crash the reader.
+     */
+    static Gpio fromOrdinal(int ordinal) {
+        Gpio[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return TIo_IN_NULL;
+        }
+        return all[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,9 +141,9 @@
     public static final Creator<Gpio> CREATOR = new Creator<Gpio>() {
         @Override
         public Gpio createFromParcel(Parcel in) {
-            // Reads the ordinal back as an array index, so a value outside 0 to values().length -
-            // 1 throws ArrayIndexOutOfBoundsException.
-            return values()[in.readInt()];
+            // Reads the ordinal back as a position; a value outside 0 to values().length - 1
+            // gives TIo_IN_NULL rather than throwing.
+            return fromOrdinal(in.readInt());
         }
 
         @Override
